The goggle and light tests only ever check what happens while a device is on. Nothing pins down that goggles worn switched off give no night vision and do not lose charge. Nothing checks that a portable lantern worn on the belt actually spends charge the way a held flashlight does. The helper that reads a worn stack is also fixed to the night-vision slot, so belt-worn items cannot be inspected at all. I want the tests to cover the switched-off state and the cost of a belt-worn lantern, so a drain bug in either direction shows up.

Today the helper `worn(LivingEntity)` always reads stack 0 of `NightVisionItem.SLOT` from the wearer's Curios inventory. The key-toggle test uses it to check the on flag and the charge. It samples the charge just after the goggles switch on, ticks 40, and asserts the charge is lower. After the second key press it only asserts that `isOn` is false. The worn-VNV test writes the ON tag before equipping and asserts the effect is present after 20 ticks. The flashlight test checks that the held flashlight's charge falls below 100. The lantern part of that test only counts beam blocks in the box.

That leaves the switched-off side untested. If the goggles drained or handed out night vision regardless of the ON flag, every assertion here would still pass. The tests only look at the on state and the flag itself. The lantern has a similar gap: it could light the box for free from the belt, and nothing here would notice. The natural place to read the lantern's charge is the worn stack. The only helper for that is hard-wired to the night-vision slot, while the lantern goes into `"belt"`.

I want to give the helper a slot parameter rather than write a second lookup inline in the lantern test. I keep the one-argument `worn(LivingEntity)` and let it delegate with `NightVisionItem.SLOT`, so every existing call reads exactly what it reads now. The new `worn(LivingEntity, String)` carries the whole Curios chain. Its comment notes one more failure: a wearer without the named slot. `getCurios().get(slot)` then yields null, and `getStacks()` throws a NullPointerException. That matches the existing documented behaviour for a wearer without a Curios inventory.

In the key test, once the second press has switched the goggles off, I sample the charge again and tick 40, the same span the on-check uses. I then assert the charge is equal, with the message "it holds its charge while off". For example, if the goggles read 97 after being switched off, today nothing checks them afterwards. With the new lines they must still read 97 after the 40 ticks, and any drain while off fails the assert. The following steps are unchanged: removing the effect, clearing the slots, and the third press that reports the empty slot.

For the lantern, I add a check right after the existing "worn on the belt" beam assertion. I read the belt stack's charge, tick 20, and assert it is lower. I also assert that the box still holds beam blocks, so the drain is tied to a lantern that is still lighting. The slots are cleared only after this, and the closing 25 ticks still let the lantern's blocks go out for later tests. The 4-tick wait before the first count stays as it is.

A fresh test covers goggles worn without the ON tag. I deliberately remove the night-vision effect first. Other tests also remove it before they end, but this test must not depend on which one JUnit ran last. It then equips a plain VNV stack, asserts it is off, and samples the charge. After 20 ticks it asserts three things: the stack is still off, `m_21124_` returns null for the effect, and the charge is unchanged. Twenty ticks is the span the existing worn-VNV test uses to grant the effect, so it mirrors that test in the off state. The test then clears the slots, in line with the rule that every test leaves the wearer bare.

The charge comparisons use `assertEquals` on the float that `Chargeables.getCharge` is already assigned to in this file. Exact equality is the intent, because an idle item should not change at all. A tolerance would hide a slow leak.

Edge cases are mostly about test isolation. The new test starts from a known effect state and ends with empty slots. The lantern checks run before the slots are cleared, so `worn(dev(), "belt")` always finds the lantern. No existing assertion is loosened or removed. The one-argument helper keeps its behaviour, so the thermal test and the others are untouched.

@@ -40,7 +40,15 @@
      * wearer without a Curios inventory fails with a NullPointerException.
      */
     private static ItemStack worn(LivingEntity who) {
-        return CuriosApi.getCuriosInventory(who).orElse(null).getCurios().get(NightVisionItem.SLOT).getStacks().getStackInSlot(0);
+        return worn(who, NightVisionItem.SLOT);
+    }
+
+    /**
+     * Returns the first stack in the named Curios slot, such as "belt"; a wearer without a Curios
+     * inventory, or without that slot, fails with a NullPointerException.
+     */
+    private static ItemStack worn(LivingEntity who, String slot) {
+        return CuriosApi.getCuriosInventory(who).orElse(null).getCurios().get(slot).getStacks().getStackInSlot(0);
     }
 
     @Test
@@ -59,6 +67,10 @@
         Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_N);
         TestHost.run("tick 1");
         assertFalse(NightVisionItem.isOn(worn(dev())));
+        // Switched off, the goggles must hold their charge over the same 40 ticks.
+        float off = Chargeables.getCharge(worn(dev()));
+        TestHost.run("tick 40");
+        assertEquals(off, Chargeables.getCharge(worn(dev())), "it holds its charge while off");
         // The goggles' effect is taken off and the slots emptied, so the third press hits the
         // empty-slot case and reports it in chat.
         dev().m_21195_(MobEffects.f_19611_);
@@ -98,6 +110,21 @@
         dev().m_21195_(MobEffects.f_19611_);
     }
 
+    @Test
+    void elB34_wornGogglesLeftOffGiveNothingAndKeepTheirCharge() {
+        // Without the ON tag the goggles are worn switched off; after 20 ticks the wearer has no
+        // effect and the worn stack's charge is where it started.
+        dev().m_21195_(MobEffects.f_19611_);
+        CuriosApi.equip(dev(), NightVisionItem.SLOT, stack(ModRegistry.NIGHT_VISION_VNV.get()));
+        assertFalse(NightVisionItem.isOn(worn(dev())));
+        float charge = Chargeables.getCharge(worn(dev()));
+        TestHost.run("tick 20");
+        assertFalse(NightVisionItem.isOn(worn(dev())));
+        assertNull(dev().m_21124_(MobEffects.f_19611_), "no night vision while off");
+        assertEquals(charge, Chargeables.getCharge(worn(dev())), "it holds its charge while off");
+        CuriosApi.getCuriosInventory(dev()).orElse(null).getCurios().clear();
+    }
+
     /**
      * Counts BEAM_LIGHT blocks in a box 7 wide (x -3 to 3), 8 high (y -3 to 4) and 22 deep (z -1
      * to 20) around the point.
@@ -130,6 +157,12 @@
         CuriosApi.equip(dev(), "belt", lantern);
         TestHost.run("tick 4");
         assertTrue(beams(at) > 0, "worn on the belt");
+        // Worn, the lantern pays for its light like the flashlight: the belt stack's charge
+        // falls over the next 20 ticks, and the box stays lit meanwhile.
+        float lit = Chargeables.getCharge(worn(dev(), "belt"));
+        TestHost.run("tick 20");
+        assertTrue(Chargeables.getCharge(worn(dev(), "belt")) < lit, "the worn lantern drains");
+        assertTrue(beams(at) > 0, "still lit on the belt");
         CuriosApi.getCuriosInventory(dev()).orElse(null).getCurios().clear();
         // The last 25 ticks let the lantern's blocks go out so later tests find none.
         TestHost.run("tick 25");
